When a game screen closes, the analytics close event says only that it closed. The session length is already worked out at that point, but analytics never receives it, so play time cannot be read from the event. Please include the session length in whole seconds in the close event, matching the length given to the navigator. Leave it out when no game was launched or no length was measured.

Today onDestroy sends the "GamePage" event with a single property, "action" set to "close", and only afterwards works out the session length. It reads sessionTimer.pausedAt, subtracts it from SystemClock.elapsedRealtime(), rounds up to whole seconds and keeps the result in milliseconds as total. That value goes to navigateToGame and nowhere else. The event therefore lacks the length only because of the order of the statements: when updateScreen runs, total does not exist yet.

I want the length computed first and used by both consumers. I move the calculation unchanged into a private sessionLengthMillis, so that onDestroy reads as one measurement, one event and one navigation call. Measuring separately for analytics would be a smaller change, but two clock reads could fall on either side of a second boundary, and the event and the navigator would then disagree. Sending a second event just for the length would force whoever reads the data to join two records. I write the number with putString, because that is the call this event already uses on properties, and I name the property duration_seconds so that the unit is clear.

The delicate case is a screen that closes without a playable game. The file's opening comment says that a Compose view is shown only when the arguments are present, so a null gameArgs means there was no game. The timer has probably been started by then anyway, and rounding up turns even a very short stay into a full second. Reporting that would add false one-second sessions, so the property is added only when gameArgs is not null. It is also left out when total is 0, which covers both an unset pausedAt and a difference that is not positive, because a zero there means that nothing was measured.

Take a game that has been open for 2500 ms. Under the present lines the event carries only "action", and navigateToGame receives 3000. Under the new lines the event also carries duration_seconds with the text "3", and navigateToGame still receives 3000. Now take a screen with null gameArgs that is destroyed after 40 ms. The navigator gets 1000 both before and after the change, provided a host is found, and the event has no duration in either case. The condition on the navigation call stays as it is. The clock is now read just before updateScreen instead of just after it, which could matter only if that call were slow.

A test should pin down the 2500 ms case on both the event and the navigator, the null gameArgs case, and an unset pausedAt, where the property is absent and no navigation happens. Whoever consumes the event still has to confirm that an extra property is accepted; it probably is, since "action" keeps its name and value. The opening comment says that the length is only passed to the navigator, so I update it to mention the close event as well.

@@ -2,7 +2,8 @@
  * Hosts a casino game screen as a fragment: it reads the game arguments from its bundle, shows a
  * Compose view when they are present, and reports open and close events to the analytics tracker.
  * A timestamp stored on the injected session timer in onCreate is read back in onDestroy to
- * compute the session length, which is then passed to the game view navigator. Limits polling uses
+ * compute the session length, which goes into the close event of a launched game and is then passed
+ * to the game view navigator. Limits polling uses
  * the shared LimitsRegistry, and only when the build-time limits flag is on: onAttach may create
  * its helper, onResume starts it and onPause stops it. Navigation callbacks go to the nearest
  * parent fragment or activity that implements GamePlayNavigationHost.
@@ -185,24 +186,35 @@
     }
 
     override fun onDestroy() {
+        val total = sessionLengthMillis()
         gamePlayAnalyticsTracker.updateScreen (
             GamePlayAnalytics().apply {
                 eventName = "GamePage"
                 properties.putString("action", "close")
+                // Without arguments no game was shown, and rounding up would still report a
+                // one-second session, so the duration is left out.
+                if (gameArgs != null && total > 0) {
+                    properties.putString("duration_seconds", (total / 1000L).toString())
+                }
             }
         )
+        if (total > 0) {
+            findNavigatorProvider()?.getGameViewNavigator()?.navigateToGame(total)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Session length in milliseconds, rounded up to whole seconds, or 0 when the timer holds no
+     * start. For example, 2500 ms elapsed gives ceil(2.5) = 3 and so 3000 ms; a zero or negative
+     * difference yields 0, and then onDestroy neither reports a duration nor navigates.
+     */
+    private fun sessionLengthMillis(): Long {
         val paused = sessionTimer.pausedAt
-        // Session length, rounded up to whole seconds
-        val total = if (paused != null) {
+        return if (paused != null) {
             val elapsed = SystemClock.elapsedRealtime() - paused
-            // For example, 2500 ms elapsed gives ceil(2.5) = 3 and so 3000 ms; a zero or negative
-            // difference yields 0, and then no navigation happens.
             if (elapsed > 0) (ceil(elapsed / 1000.0)).toLong() * 1000L else 0L
         } else 0L
-        if (total > 0) {
-            findNavigatorProvider()?.getGameViewNavigator()?.navigateToGame(total)
-        }
-        super.onDestroy()
     }
 
     override fun onPause() {
